Confirming a collection area or inspection desk fails whenever the scanned or typed code carries surrounding whitespace. Many scanners append a line break or padding, and soft keyboards often leave a trailing space. Today such input is reported as "集货区不匹配" or "验货台不匹配" even though the code is correct, so operators get stuck at the area they are standing at. Blank input made of spaces is also reported as a mismatch rather than asking for a code. Codes should be compared without surrounding whitespace, the same way for scans and typed confirmations, and blank input should prompt for a code.

The presenter reads the expected code into `collectArea` in `onSaveState`. It then accepts confirmation along two paths. `showItem` with type 1 handles the confirm action. When `mustScan` is set, it rejects text that `StringUtil.isEmpty` considers empty and otherwise calls `text.equalsIgnoreCase(collectArea)`. `showToast` handles scans. When `mustScan` is set, it calls `text.equalsIgnoreCase(collectArea)` directly, writes the text into slot 2 on a match, and shows the mismatch message otherwise.

Neither path touches the input before comparing. `equalsIgnoreCase` only folds case, so any leading or trailing character makes a correct code fail. Take `collectArea` as "JH-01" and a scan that arrives as "jh-01\n", since many hardware scanners send a line break as a suffix. Today `showToast` compares "jh-01\n" against "JH-01", gets false, and shows "集货区不匹配". The operator is at the right area and has no way to confirm except typing, and typing has the same weakness whenever the keyboard leaves a trailing space.

There is a second symptom of the same cause in `showItem`. The empty check runs on the raw text. `StringUtil.isEmpty` probably only checks for null or zero length, so an input of three spaces passes it. It then fails the comparison, and the operator sees "集货区不匹配" instead of "扫描或点击输入". That message is misleading, because nothing was entered at all.

What I want is one way of reading a code that both paths share. Surrounding whitespace is dropped, blank input counts as no input, and the comparison stays case-insensitive as it is today. `String.trim()` fits well. It strips every character up to and including the space character, which covers spaces, tabs, carriage returns, line feeds and control characters a scanner might emit. It leaves inner characters alone, so a code that really contains a space in the middle is still compared as is.

I will add a small static helper, `normalizeCode`, which returns the trimmed text and turns a missing text into an empty string. I will also add `matchesArea`, which takes an already normalised code and compares it with `collectArea` ignoring case. It refuses a blank code, so a blank code never matches even if the expected area were blank itself. Both `showItem` and `showToast` will call these, so the two paths cannot drift apart again. The old comment in `showItem` already claimed the typed path behaved "as in showToast", and that is the kind of drift a shared helper prevents.

I considered leaving the input alone and comparing with a regex or a strip on both sides inline. Doing it inline in two places repeats the problem the code already has, where the same rule is written twice. A regex is more than the job needs. I also considered normalising only in `showToast`, because scanners are the main source of suffixes. But typed input through the confirm action hits the same wall with trailing spaces, and the task is that both paths agree.

The expected code needs the same treatment. If the bundle carries " JH-01 " with padding, then even a perfectly trimmed scan of "JH-01" would fail. So `onSaveState` will trim `collectArea` when it is present. I will keep a null bundle value as null rather than turning it into an empty string. That way the label built from `collectArea` keeps rendering exactly as it does today for a missing value. A null `collectArea` still never matches, because `equalsIgnoreCase` returns false for null. The label shows the trimmed code, which is the only visible difference there and only when the bundle value had padding.

In `showToast`, a blank scan currently falls through to the mismatch message. After the change it will show "扫描或点击输入", the same prompt `showItem` uses for empty input, and it will leave slot 2 untouched. On a match, slot 2 will receive the trimmed code rather than the raw scan. This is better for display, because a trailing line break in a text field can push the value out of view or add an empty line. The comment above `showToast` says a mismatch leaves slot 2 unchanged, and I will extend it to cover a blank scan too.

The `mustScan == false` branches are not affected. `showItem` still succeeds without looking at the text, and `showToast` still ignores scans. Success handling is unchanged as well. An inspection desk still calls `endSelf("first")` and a collection area still calls `hideLoading2`, with the same "确定成功" message. Mismatch messages keep their texts and still depend on `areaType`.

The header comment describes both paths as comparing input with the code "ignoring case". After the change that would be incomplete, so I will say that surrounding whitespace is ignored too and that blank input counts as no input. The inline comment in `showItem` will also be updated, along with the `showToast` comment.

To continue the earlier example, after the change the scan "jh-01\n" becomes "jh-01". It matches "JH-01" ignoring case, so slot 2 shows "jh-01", "确定成功" is shown, and for `areaType` 0 `hideLoading2` runs. The typed input of three spaces becomes "", `StringUtil.isEmpty` is true, and the operator sees "扫描或点击输入" instead of a mismatch. A real mismatch such as "JH-02" behaves exactly as before.

A test should pin down several cases. A scan with a trailing "\n" and one with "\r\n" both confirm. A typed code with leading and trailing spaces confirms through `showItem` type 1. Whitespace-only input on either path yields the prompt and not the mismatch message, and it does not write slot 2. Case folding still works, so "jh-01" matches "JH-01". A padded bundle value such as " JH-01 " matches a clean scan and renders trimmed in the labels. A missing "collect_area" still rejects every input. The only caller constructs the presenter with its fragment as the view, and the public signatures stay the same, so that caller needs nothing.

@@ -2,7 +2,9 @@
  * Confirms that the operator has reached the expected collection area or inspection desk.
  * onSaveState must run first. It reads the area type, the expected code and the scan requirement
  * from the bundle, then sets the labels. Both the confirm action (showItem, type 1) and scans
- * (showToast) compare input with that code, ignoring case. On a match, an inspection desk closes
+ * (showToast) compare input with that code, ignoring case and surrounding whitespace such as the
+ * line break many scanners append; input that is blank after trimming counts as no input and
+ * prompts for a code. On a match, an inspection desk closes
  * the screen with "first", while a collection area calls hideLoading2.
  */
 package app.picking2;
@@ -27,7 +29,10 @@
     @Override
     public void onSaveState(Bundle savedInstanceState) {
         areaType = savedInstanceState.getInt("type");
-        collectArea = savedInstanceState.getString("collect_area");
+        // The expected code is kept trimmed so that padding in the bundle cannot make a correct
+        // scan fail; a missing value stays null and never matches.
+        String area = savedInstanceState.getString("collect_area");
+        collectArea = area == null ? null : area.trim();
         mustScan = savedInstanceState.getBoolean("must_scan");
 
         if (areaType == 0) {
@@ -76,13 +81,16 @@
             return;
         }
 
-        if (StringUtil.isEmpty(text)) {
+        // Surrounding whitespace is dropped first, so blank input asks for a code instead of
+        // being reported as a mismatch.
+        String code = normalizeCode(text);
+        if (StringUtil.isEmpty(code)) {
             view.showMessage(translateText("扫描或点击输入"));
             return;
         }
 
-        // Typed input is compared case-insensitively, as in showToast.
-        if (text.equalsIgnoreCase(collectArea)) {
+        // Typed input is normalised and compared exactly like scans in showToast.
+        if (matchesArea(code)) {
             view.showMessage(translateText("确定成功"));
             if (areaType == 1) {
                 view.endSelf("first");
@@ -97,13 +105,21 @@
 
     @Override
     public void showToast(String text) {
-        // Scans are ignored when no scan is required, and a mismatch leaves slot 2 unchanged.
+        // Scans are ignored when no scan is required, and a mismatch or a blank scan leaves slot 2
+        // unchanged.
         if (!mustScan) {
             return;
         }
 
-        if (text.equalsIgnoreCase(collectArea)) {
-            view.setTextByType(2, text);
+        // Scanners often append a line break or padding, which must not make a correct code fail.
+        String code = normalizeCode(text);
+        if (StringUtil.isEmpty(code)) {
+            view.showMessage(translateText("扫描或点击输入"));
+            return;
+        }
+
+        if (matchesArea(code)) {
+            view.setTextByType(2, code);
             view.showMessage(translateText("确定成功"));
             if (areaType == 1) {
                 view.endSelf("first");
@@ -119,4 +135,20 @@
     public void clearList() {
 
     }
+
+    /**
+     * Strips the whitespace that scanners and soft keyboards leave around a code. A missing text
+     * becomes an empty string, which callers treat as no input.
+     */
+    private static String normalizeCode(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Compares an already normalised code with the expected area, ignoring case. A blank code
+     * never matches, even when the expected area is blank itself.
+     */
+    private boolean matchesArea(String code) {
+        return !StringUtil.isEmpty(code) && code.equalsIgnoreCase(collectArea);
+    }
 }
